The transaction isolation level of a pool can only be given as a bare int today. A value that comes from a configuration file or a deployment descriptor naturally comes as a name such as READ_COMMITTED. Every caller then has to translate it to the java.sql.Connection constant, and any int is stored without question, so a typo or a wrong number only shows up later when connections are opened. The pool settings should accept and report the isolation level by its standard name as well. An unknown name should be rejected at once, and the existing int setting should keep working exactly as before.

The settings object keeps the isolation level in a single int field, transactionIsolationLevel, initialised to -1. The comment on that field says -1 means nothing was set and that it matches none of the java.sql.Connection constants 0, 1, 2, 4 and 8. The setter takes any int, and its own comment admits that nothing checks it. The JDBC pool handler reads the value through getTransactionIsolationLevel and hands it on together with the non-transactional driver settings, so whatever int lands here is what the driver later sees.

The gap is on the input side. Much else in this class that an administrator configures is a string: driver name, URL, JNDI name, factory class name. The isolation level is the odd one out. Whoever fills this object from text has to know that READ_COMMITTED is 2 and REPEATABLE_READ is 4, and if they get it wrong the mistake travels unnoticed until a connection is configured. A name-based setter and getter that belong to this class close that gap where the value is stored.

I want the int accessors to stay untouched, because the pool handlers and whatever builds this object today depend on them. The new pair sits beside them. setTransactionIsolationLevelName takes a name, trims it, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letter I, and strips an optional TRANSACTION_ prefix. That way both the short form and the exact constant name from java.sql.Connection are accepted. The result is looked up in two parallel static arrays, one of names and one of the matching Connection constants. getTransactionIsolationLevelName walks the same arrays in the other direction. Keeping the pairs in one table means the two methods cannot drift apart.

I could also validate inside the existing int setter, but that would turn a silent store into an exception for callers that pass today. The setter's comment promises that any int is accepted. So the check lives only in the name variant, and the int setter's comment points to it as the checked alternative.

An enum would be tidier than two arrays. It would, however, add a new type for five values that java.sql.Connection already defines, and the parallel arrays reuse those constants directly. A switch on strings would tie the code to a newer language level than the rest of the file suggests.

A null or blank name resets the level to the unset value rather than throwing. A configuration entry that is present but empty most plausibly means "use the driver's default", and that is exactly what -1 already stands for. To keep that value from being a bare literal in two places, I give it a public name, TRANSACTION_ISOLATION_NOT_SET, with the value -1. The field initialiser uses it, and the field comment is reworded to mention it. Anything that compares against -1 today keeps working, because the value is the same.

A name that matches nothing, such as SNAPSHOT or a misspelling, raises IllegalArgumentException, and the message quotes the original string. The level is left as it was, since the field is only assigned on a match. The bare prefix "TRANSACTION_" reduces to an empty key and is rejected the same way, which is right: it names no level. On the reading side, the getter returns null both for the unset value and for any int the unchecked setter stored that matches no constant, for example 3. Callers that need the raw number still have getTransactionIsolationLevel.

Serialization stays as it is. The new arrays and the new constant are static, so they are not part of the serialized form. No instance field is added, renamed or made transient, so objects written before and after this change read back the same under the fixed serialVersionUID. The only imports needed are java.sql.Connection for the constants and java.util.Locale for the case conversion, both from the standard library.

Some concrete values. Today a caller holding the text "read_committed" has no way to hand it to this object and must map it to 2 first. With the new setter, "read_committed" stores 2, and " TRANSACTION_SERIALIZABLE " stores 8. "SNAPSHOT" throws and leaves an earlier value of 4 in place. After setTransactionIsolationLevel(4) the name getter returns "REPEATABLE_READ". On a fresh object it returns null, and getTransactionIsolationLevel still returns -1 exactly as before. After setTransactionIsolationLevelName(null), the int getter returns -1 again.

A test should pin down each of these. Every one of the five names, with and without the prefix and in mixed case, should map to its Connection constant. The getter should round-trip each constant back to the short name. Null and blank input should reset to TRANSACTION_ISOLATION_NOT_SET. An unknown name should throw and leave the previous level unchanged. Finally, the int setter should still accept an arbitrary value such as 3, for which the name getter returns null, to guard the compatibility promise.

@@ -9,6 +9,8 @@
 package com.norsanor.ibo.core.services.rm;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.resource.spi.ManagedConnectionFactory;
@@ -27,6 +29,17 @@
      */
     private static final long serialVersionUID = 7490521201000175428L;
 
+    /**
+     * Names accepted by setTransactionIsolationLevelName, index for index with ISOLATION_LEVELS.
+     * Static, so not part of the serialized form.
+     */
+    private static final String[] ISOLATION_NAMES = { "NONE", "READ_UNCOMMITTED", "READ_COMMITTED",
+            "REPEATABLE_READ", "SERIALIZABLE" };
+
+    private static final int[] ISOLATION_LEVELS = { Connection.TRANSACTION_NONE,
+            Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
+
     private String userName;
 
     private String password;
@@ -132,10 +145,12 @@
     private transient ClassLoader classLoader;
 
     /**
-     * -1 is the value when nothing was set; it matches none of the java.sql.Connection isolation
-     * constants, which are 0, 1, 2, 4 and 8.
-     */
-    private int transactionIsolationLevel = -1;
+     * TRANSACTION_ISOLATION_NOT_SET (-1) is the value when nothing was set; it matches none of the
+     * java.sql.Connection isolation constants, which are 0, 1, 2, 4 and 8.
+     */
+    public static final int TRANSACTION_ISOLATION_NOT_SET = -1;
+
+    private int transactionIsolationLevel = TRANSACTION_ISOLATION_NOT_SET;
 
     public String getUserName() {
         return userName;
@@ -401,8 +416,49 @@
 
     /**
      * Any int is accepted; nothing here checks it against the Connection isolation constants.
+     * setTransactionIsolationLevelName is the checked alternative.
      */
     public void setTransactionIsolationLevel(int transactionIsolationLevel) {
         this.transactionIsolationLevel = transactionIsolationLevel;
     }
+
+    /**
+     * Sets the level from a name such as READ_COMMITTED. Case and surrounding blanks are ignored and
+     * an optional TRANSACTION_ prefix is allowed, so "read_committed" and "TRANSACTION_READ_COMMITTED"
+     * both give Connection.TRANSACTION_READ_COMMITTED. A null or blank name clears the level back to
+     * TRANSACTION_ISOLATION_NOT_SET.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Connection isolation levels; the
+     *             level is then left unchanged
+     */
+    public void setTransactionIsolationLevelName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            this.transactionIsolationLevel = TRANSACTION_ISOLATION_NOT_SET;
+            return;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("TRANSACTION_")) {
+            key = key.substring("TRANSACTION_".length());
+        }
+        for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+            if (ISOLATION_NAMES[i].equals(key)) {
+                this.transactionIsolationLevel = ISOLATION_LEVELS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transaction isolation level: " + name);
+    }
+
+    /**
+     * Returns the name of the current level as accepted by setTransactionIsolationLevelName, or null
+     * when the level is TRANSACTION_ISOLATION_NOT_SET or an int that matches no Connection constant.
+     */
+    public String getTransactionIsolationLevelName() {
+        for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+            if (ISOLATION_LEVELS[i] == transactionIsolationLevel) {
+                return ISOLATION_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
